The unit list adapter gives callers no way to get units back. Its getItem always returns null, even for a valid row, and a screen that wants the units the user has ticked must walk its own list. The adapter should return the unit at a valid row, and it should report which units are currently checked, in list order.

Today getItem ignores its index and always returns null. Any code that asks the adapter, or the list view through it, for the item at a row gets nothing back, even though the adapter holds that very list in datas. The check state lives on each unit's check flag, which getView mirrors onto btnCheck. The adapter offers nothing to read those flags back as a set. The screens that use it keep their own units list and set flags on it directly, for example units.get(unitAdapter.selePosition).setCheck(false). So gathering the ticked units for a save or submit step means each screen writes the same loop again.

I want getItem to return the unit at row i when i is inside the list, and null otherwise. The bounds test matches getCount, which reports zero rows for a null or empty list. I keep the declared return type as Object. That stays exactly compatible with BaseAdapter and with any existing override-style usage, and callers can cast. Next to it I add a public method that returns a new list of the units whose isCheck() is true, in the order they appear in datas. I return a fresh list rather than a filtered view or the backing list itself, so a caller cannot accidentally change the adapter's rows by adding to or clearing the result. The unit objects in it are the same instances, though, so toggling a flag on one is still seen by the next refresh. That matches how callers already work.

I considered keeping a separate set of checked positions inside the adapter. But callers already flip flags on the units themselves, and the adapter keeps datas by reference. A second record of the check state would drift from the flags the moment a screen calls setCheck directly. Reading the flags on demand avoids that. The public unitDatas map is set by callers but never read here. Its meaning is probably screen-specific, so I leave it alone rather than build on it.

Edge cases: with datas null, getItem returns null and the checked list is empty, not null, so callers can iterate without checks. A negative index or one equal to the size also gives null. Nothing else in the file changes: getView, selePosition and the btnCheck tag behave as before. The new method needs ArrayList, so java.util.ArrayList joins the imports beside HashMap.

Take three units A, B and C, where only B has its check flag set. Currently getItem(1) gives null, and there is no adapter call that yields B. Afterwards getItem(1) gives B, getItem(3) gives null, and the checked list holds just B. If a caller then sets A's flag too, the next call gives A followed by B, because the order follows datas. A test should pin down the in-range and out-of-range getItem results, the empty result for a null list, and that order is preserved.

@@ -20,6 +20,7 @@
 import com.manage.activity.R;
 import com.manage.model.BuildData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +56,27 @@
     }
 
     public Object getItem(int i) {
+        // The unit shown at row i, or null when the index lies outside the list.
+        if (datas != null && i >= 0 && i < datas.size()) {
+            return datas.get(i);
+        }
         return null;
+    }
+
+    /**
+     * Collects the units whose check flag is set, in list order. The result is a new list, empty
+     * when nothing is checked or there are no units; the units in it are the adapter's own.
+     */
+    public List<BuildData.Bean.Unit> getCheckedUnits() {
+        List<BuildData.Bean.Unit> checked = new ArrayList<BuildData.Bean.Unit>();
+        if (datas != null) {
+            for (BuildData.Bean.Unit unit : datas) {
+                if (unit.isCheck()) {
+                    checked.add(unit);
+                }
+            }
+        }
+        return checked;
     }
 
     public long getItemId(int i) {
